The alarm list can end up showing out-of-date data. The screen fetches the list when it opens and fetches it again after an alarm is added. Both requests can be in flight at once, and whichever reply arrives last is what the list shows. If the first reply comes in late, it can wipe out the newly added alarm. The list may even fall back to the empty "add an alarm" tip while the device really has an alarm. Only the reply to the most recent request should decide what is displayed.

Today getAlarmList fires a request through mDeviceManager.getAlarmList. On success it parses the "data" model into an AlarmListData and posts it to mHandler as MSG_REFRESH_DATA. The handler then calls refreshData, which sets the tip visibility and hands the alarms to the adapter. Nothing identifies which request a reply belongs to. Every MSG_REFRESH_DATA that reaches the handler is applied unconditionally, in arrival order.

There are two ways to start a fetch: onCreate, and the MSG_RELOAD_DATA case. That case is posted from onActivityResult when REQUEST_CODE_ADD comes back with RESULT_CODE_ADD. The add screen starts itself with startActivityForResult using REQUEST_CODE_ADD and sets RESULT_CODE_ADD when it succeeds. Item clicks probably go through the same launch path for editing. So a user who opens the screen on a slow connection and adds an alarm can return before the first reply has arrived. At that point a second request starts while the first is still outstanding. Nothing guarantees the replies come back in the order the requests were sent.

Here is a concrete case. The device starts with zero alarms. Request one, from onCreate, is slow. The user adds an alarm and returns, which triggers request two. Request two answers first with one alarm, so refreshData hides the tip (INVISIBLE) and shows that alarm. Then request one answers with an empty alarm list. refreshData sees size 0, makes the tip VISIBLE and empties the adapter. The screen now claims there are no alarms while the device has one, and it stays that way until the user leaves and returns.

The code suggests two other fixes, and neither works. One is to skip the reload when a request is already pending. That is wrong, because the pending request may have been answered from state before the add, so its reply is exactly the stale data we want to avoid. The other is to compare the content of replies, and nothing in AlarmListData tells us which snapshot is newer. What actually identifies the newest data is the order in which requests were issued. So I number them. A field, mLatestRequestSeq, is incremented at the start of getAlarmList, and the value is captured in a final local for the listener. The success path puts it into msg.arg1. In the MSG_REFRESH_DATA case the handler compares msg.arg1 with mLatestRequestSeq. If they differ, it logs through XFLog and breaks without calling refreshData.

Threading matters here. getAlarmList is only called from onCreate and from handleMessage on the main-looper Handler, so the increment happens on the main thread and does not race with itself. The comparison for successes also happens in handleMessage on the main thread. The listener callbacks, however, may run on a network thread, and the error path reads the field there. So I declare the field volatile, which lets a background read see the latest value written on the main thread.

For errors, the same reasoning applies. If request one fails after request two has been started, showing an error through handleErrorMessage would be noise. The newer request decides the outcome. So onError returns early when its captured number is no longer the latest, logging that it ignored a stale error. A failure of the latest request still goes to handleErrorMessage as before. That is the one difference a user could notice beyond the corrected list: superseded failures no longer raise an error.

Queue order is safe in both directions. If the old MSG_REFRESH_DATA is already queued before MSG_RELOAD_DATA, it is handled while its number is still the latest. It gets shown, and the reload then replaces it. If MSG_RELOAD_DATA is handled first, the number moves on, and the old reply is dropped on arrival. There is one trade-off. If the newer request fails and the older one succeeds later, the older success is dropped and the list keeps what it showed before. That matches the existing error behaviour of "the list keeps whatever it showed before" and avoids presenting data known to predate the add.

I also need to correct the comments this makes incomplete. The class header says the success callback's data feeds refreshData; it should now say only the latest fetch is applied. The MSG_RELOAD_DATA comment says its result "comes back as MSG_REFRESH_DATA like the first load"; it should say the new request supersedes any in flight. The comment in onSuccess about posting to mHandler should mention the request number travelling in arg1. The public constants, launch, and the request and result codes stay exactly as they are, so the add screen and the settings screen see no difference.

A test should pin down out-of-order delivery. Drive two getAlarmList calls, deliver the second reply with one alarm, then deliver the first with none. Expect the adapter to keep one item and the tip to stay INVISIBLE. The in-order case should also show the second reply. An error from the first request after the second has started should not reach handleErrorMessage, while an error from the latest request still should.

@@ -4,7 +4,8 @@
  * The success callback parses the "data" model into AlarmListData and posts it to mHandler, so
  * refreshData fills the adapter and toggles the empty-list tip from the main thread. A matching
  * add result in onActivityResult posts MSG_RELOAD_DATA, which fetches the list again through the
- * same path.
+ * same path. Every fetch is numbered and only the reply to the most recent fetch is applied, so a
+ * slow reply to an earlier request cannot replace a list fetched after an alarm was added.
  */
 package com.mimevex.a3.xiaozhi.view;
 
@@ -48,6 +49,14 @@
      */
     private final int MSG_REFRESH_DATA = 0x01;
     private final int MSG_RELOAD_DATA = 0x02;
+
+    /**
+     * Number of the most recent alarm list request. Each call to getAlarmList takes the next
+     * number and its reply carries that number back, so a reply to an older request that arrives
+     * after a newer one has been started is dropped instead of overwriting the list. Volatile
+     * because the result callbacks may run off the main thread and read it there.
+     */
+    private volatile int mLatestRequestSeq = 0;
     private ListView list;
     private AlarmListItemAdapter adapter;
     private Button btn_back;
@@ -115,6 +124,8 @@
     }
 
     private void getAlarmList() {
+        // Only called on the main thread (onCreate and mHandler), so the increment does not race.
+        final int requestSeq = ++mLatestRequestSeq;
         mDeviceManager.getAlarmList(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -125,9 +136,11 @@
                         .toString(), AlarmListData.class);
                 XFLog.d(TAG, "getAlarmList() DATA:" + data);
                 // The list is not touched here; the data is posted to mHandler so the views are
-                // updated on the main thread.
+                // updated on the main thread. The request number travels in arg1 so the handler
+                // can drop the reply if a newer request has been started since.
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_REFRESH_DATA;
+                msg.arg1 = requestSeq;
                 msg.obj = data;
                 mHandler.sendMessage(msg);
             }
@@ -135,6 +148,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "code = " + code + "；message = " + message);
+                if (requestSeq != mLatestRequestSeq) {
+                    // A newer request is already running; its own result decides what is shown.
+                    XFLog.d(TAG, "getAlarmList() ignore stale error, request:" + requestSeq
+                            + " latest:" + mLatestRequestSeq);
+                    return;
+                }
                 // On failure the list keeps whatever it showed before.
                 handleErrorMessage(code, message);
             }
@@ -164,11 +183,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_DATA:
+                    if (msg.arg1 != mLatestRequestSeq) {
+                        // The list was requested again after this request started, so this reply
+                        // may predate the change that caused the reload; wait for the newer one.
+                        XFLog.d(TAG, "drop stale alarm list, request:" + msg.arg1 + " latest:"
+                                + mLatestRequestSeq);
+                        break;
+                    }
                     refreshData((AlarmListData) msg.obj);
                     break;
                 case MSG_RELOAD_DATA:
-                    // Starts a fresh request; its result comes back as MSG_REFRESH_DATA like the
-                    // first load.
+                    // Starts a fresh request that supersedes any request still in flight; only its
+                    // result is shown when it comes back as MSG_REFRESH_DATA.
                     getAlarmList();
                     break;
             }
